The extended Kalman filter applies every measurement it is given, however badly the measurement disagrees with the prediction. One gross outlier, such as a reflected satellite signal, can pull the state far away, and callers have no measure of how surprising the measurement was.

Let callers read how large the innovation of the last update was relative to its expected covariance, and let them set an optional limit above which an update is refused and the prediction stands. They must be able to tell that this happened. Filters that set no limit must behave as they do today.

In `update`, the innovation ends up in `tempMx1` as `y` minus `h` times the difference between `predictedState` and `state`. The next step multiplies it by `kalmanGain` and the result goes into the state. Nothing between those two steps asks whether the innovation is plausible, so the correction grows linearly with the error in the measurement. The only figure a caller can read afterwards is `deltaStateNorm`, which measures how far the state moved and mixes whatever units the states have.

The quantity that answers the question is the normalized innovation squared: the innovation transposed, times the inverse residual covariance, times the innovation. It is dimensionless and takes into account both the uncertainty of the prediction and the measurement noise. Both ingredients already exist at this point, because `tempMxM` holds the inverse that the gain is built from. The extra cost is one matrix-vector product and a short sum, with no second inversion.

I want the check inside `update` and not left to callers. A caller could compare the state norm against a bound after the fact, but by then `state` is already overwritten and would have to be restored by hand. Checking the raw residual `y` beforehand is also weaker, since `y` alone ignores the covariance and, when `state` differs from `predictedState`, is not the innovation either. Right after `tempMx1` is final and before the gain is applied is the one place where everything is known and nothing is yet committed.

A one-state example shows the difference. Take a prediction of 0 with variance 3, `h` equal to 1 and `r` equal to 1, so the residual covariance is 4 and the gain is 0.75. A residual of 10 today moves the state to 7.5 without any sign of trouble. Its normalized innovation squared is 100 / 4 = 25, so with a limit of 9 the update is refused, the state stays at 0 and the covariance stays at 3. A residual of 4 gives 16 / 4 = 4, which passes the same limit, and the state moves to 3 exactly as it does now.

Refusing has to leave the filter in a well-defined condition. The natural meaning is that the prediction becomes the result, so I copy `predictedState` into `state` and `predictedCovariance` into `stateCovariance`. Simply returning would be wrong when `state` has been moved away from the prediction by an earlier pass over the same epoch. Setting the gain to zero and letting the remaining arithmetic run is tempting, but an infinite residual times zero gives NaN, which would spoil the state in precisely the case the limit is meant for.

`deltaStateNorm` must stay truthful as well. At the point of the check `deltaState` still holds `predictedState` minus `state`, which is exactly the change a refusal makes, so its norm can be taken directly. When the two are equal that norm is 0, and a convergence check would read it as converged. That is a reason to expose an explicit flag. It also matters for callers that relinearize and call `update` repeatedly: if a later pass is refused, the state returns to the prediction and the next pass could be accepted again, so such a loop should stop on a refusal. I put that in the Javadoc.

The limit defaults to positive infinity, so the comparison is false for every finite value, for infinity and for NaN. The calculation then continues with the same gain and the same innovation as before, because the new sum writes only to its own working vector. `update` keeps its void return type, since the Bluetooth-assisted subclass calls it with a residual, an observation matrix and a noise matrix and should not have to change. A NaN or non-positive limit is rejected with an `IllegalArgumentException`: NaN would silently disable the check, and a negative limit would refuse everything.

One limit covers the whole measurement vector, not each row. For a consistent filter with Gaussian noise the statistic follows a chi-square distribution with as many degrees of freedom as there are measurements, so a sensible limit depends on the number of rows in `y`. I leave that choice to the caller and say so in the documentation. Dropping single rows would need smaller versions of `y`, `h` and `r`, which is a larger feature.

Before any update there is no statistic, so the value starts as NaN rather than a number that looks like a perfect fit. The flag is assigned on every update that reaches the check, so an accepted measurement clears an earlier refusal.

A test should pin the example above: 25 refused under a limit of 9 with state 0, variance 3 and norm 0, then 4 accepted with the flag cleared. It should also check that a filter without a limit still reaches 7.5 and reports 25, that a value equal to the limit is accepted, and that two correlated measurements give the full quadratic form, not a sum over the diagonal. A refusal starting from a `state` that differs from `predictedState` deserves its own case.

@@ -32,6 +32,14 @@
   protected final MatrixDenseResizable tempMx1;
 
   protected double deltaStateNorm;
+
+  // Innovation weighted by the inverse residual covariance, S^-1 * [y - H(^X_k)].
+  private final MatrixDenseResizable weightedInnovation;
+
+  // Outlier check of the update step.
+  private double maxNormalizedInnovationSquared;
+  private double normalizedInnovationSquared;
+  private boolean lastUpdateRejected;
   
   public ExtendedKalmanFilter(int numDynamicStates) {
     this.numDynamicStates = numDynamicStates;
@@ -54,6 +62,12 @@
     // Starts at Double.MAX_VALUE so a convergence check made before any update never counts as
     // converged.
     deltaStateNorm = Double.MAX_VALUE;
+
+    weightedInnovation = new MatrixDenseResizable(1, 1);
+    // An infinite limit accepts every measurement.
+    maxNormalizedInnovationSquared = Double.POSITIVE_INFINITY;
+    normalizedInnovationSquared = Double.NaN;
+    lastUpdateRejected = false;
   }
 
   /**
@@ -61,6 +75,37 @@
    */
   public double getDeltaStateVectorNorm() {
     return deltaStateNorm;
+  }
+
+  /**
+   * Sets the largest normalized innovation squared that an update may have. An update above the
+   * limit is rejected as a whole and the predicted state and covariance are kept. For a consistent
+   * filter the value is chi-square distributed with as many degrees of freedom as there are
+   * measurements, so the limit should be chosen for the size of the measurement vector.
+   *
+   * @param limit Positive limit. Double.POSITIVE_INFINITY, the default, accepts every update.
+   */
+  public void setMaxNormalizedInnovationSquared(double limit) {
+    // Written so that NaN is refused too.
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("Limit must be positive: " + limit);
+    }
+    maxNormalizedInnovationSquared = limit;
+  }
+
+  /**
+   * Gets the normalized innovation squared of the last update, whether or not it was rejected. NaN
+   * if no update has run yet.
+   */
+  public double getNormalizedInnovationSquared() {
+    return normalizedInnovationSquared;
+  }
+
+  /**
+   * Returns true if the last update exceeded the limit and its measurements were not applied.
+   */
+  public boolean isLastUpdateRejected() {
+    return lastUpdateRejected;
   }
 
   /**
@@ -180,7 +225,9 @@
   }
 
   /**
-   * Runs the update step of the Kalman filter.
+   * Runs the update step of the Kalman filter. If the normalized innovation squared exceeds the
+   * limit set by the caller, the state and covariance fall back to the predicted ones. Callers that
+   * iterate the update should stop when {@link #isLastUpdateRejected()} returns true.
    *
    * @param y Measurement observation residual to be subtracted from the measurement function.
    *        To be clear, the real observation should be y + H*X .
@@ -206,6 +253,7 @@
     deltaState.resizeMatrixAndDataConsistently(numStates, 1);
     tempNx1.resizeMatrixAndDataConsistently(numStates, 1);
     tempMx1.resizeMatrixAndDataConsistently(numObs, 1);
+    weightedInnovation.resizeMatrixAndDataConsistently(numObs, 1);
 
     // Construct residual covariance matrix S = H * P * H' + R.
     MatrixOps.multTransB(predictedCovariance, h, tempNxM); // M = P * H'
@@ -221,6 +269,22 @@
     MatrixOps.sub(predictedState, state, deltaState);
     MatrixOps.mult(h, deltaState, tempMx1); // tempMx1 = H(^X_k)
     MatrixOps.sub(y, tempMx1, tempMx1); // tempMx1 = y - H(^X_k)
+
+    // Normalized innovation squared, tempMx1' * S^-1 * tempMx1, where tempMxM still holds S^-1.
+    MatrixOps.mult(tempMxM, tempMx1, weightedInnovation);
+    normalizedInnovationSquared = 0.0;
+    for (int i = 0; i < numObs; i++) {
+      normalizedInnovationSquared += tempMx1.get(i, 0) * weightedInnovation.get(i, 0);
+    }
+    lastUpdateRejected = normalizedInnovationSquared > maxNormalizedInnovationSquared;
+    if (lastUpdateRejected) {
+      // deltaState still holds predictedState - state, which is the change made here.
+      deltaStateNorm = MatrixOps.vectorNorm(deltaState);
+      state.setMatrix(predictedState);
+      stateCovariance.setMatrix(predictedCovariance);
+      return;
+    }
+
     MatrixOps.mult(kalmanGain, tempMx1, deltaState); // K [y - H(^X_k)]
     // The pre-update state is saved so that deltaState can be measured as the actual change
     // applied to state.
